The handlers for OTP responses repeat themselves. The rule for HTTP codes other than 200, where a 2xx shows the server's message and anything else shows "Failed", is spelled out separately in every handler. The update resend also has its own response handler, although it is documented as doing the same as the ordinary resend handler. A change to either behaviour has to be made in several places and can easily miss one. Each of these behaviours should exist only once. What the user sees, including when the resend button reappears, must stay exactly as it is.

The response handlers here branch on response.code(), and each has an else branch for everything that is not HTTP_OK. Inside that branch the same decision appears every time: if response.isSuccessful is true, show response.body()?.msg!! in an ERROR snackbar, otherwise show the fixed text "Failed" in an ERROR snackbar. It is written out in otpVerifySuccessResponse, resebdOTPSuccessResponse, updateOtpVerifySuccessResponse and updateResendOtpSuccessResponse, so a single rule has four copies.

The second repetition is larger. updateResendOtpSuccessResponse is a complete handler whose own comment says it does the same handling as resebdOTPSuccessResponse, only for update resends. Both take a Response<CommonResponse>, so nothing in the types keeps them apart. The request that was sent differs, but by the time a handler runs, the request no longer matters: the update handler looks only at the response and at the activity.

Nothing is broken today, so this is about maintenance cost. If somebody changes the "Failed" text, or decides that a 201 should not look like an error, four branches have to be found and changed together. If somebody changes what happens after a successful resend, both resend handlers need it, and forgetting one makes the update flow drift away from the ordinary flow without any compiler complaint.

For the first repetition I want a small private function, showNon200Error, that takes isSuccessful and a nullable msg and shows the snackbar. I pass these two values instead of the response because the handlers receive different body types: OTPVerifyResponse for the verifications and CommonResponse for the resends. A function taking the whole response would need a common supertype exposing msg, and whether the two models share one still has to be checked. Two plain values avoid that question entirely.

For the second repetition I let updateResendOtpAPICall pass its response to resebdOTPSuccessResponse and drop the separate update handler. I considered keeping updateResendOtpSuccessResponse as a one-line forwarder, but it would add a name without adding any meaning. The surviving name is awkward, yet renaming it is a different concern, so I leave it as it stands and extend its comment to say that both resend requests use it.

The force-unwrap needs some care. At present response.body()?.msg!! is evaluated only when isSuccessful is true, so a 204 with no body throws a NullPointerException, while a 500 with no body simply shows "Failed". If the callers unwrapped msg before the call, the 500 would start throwing as well. That is why the parameter is String? and the unwrap stays inside the successful branch of showNon200Error. Both cases then end as they do now.

Take a 201 whose body has msg "Code sent", arriving for an update resend. Under the present lines updateResendOtpSuccessResponse dismisses the dialog, falls into the else branch, finds isSuccessful true and shows "Code sent" with SnackBarEnum.ERROR. Under the new lines resebdOTPSuccessResponse dismisses the dialog, reaches its own else branch and calls showNon200Error(true, "Code sent"), which shows the same text with the same SnackBarEnum.ERROR. Showing a 201 as an error is perhaps questionable, but changing that is not the aim here.

Take a 500 during the update verification. Today updateOtpVerifySuccessResponse first calls showResendButton() and then shows "Failed". Afterwards it still calls showResendButton() first and then showNon200Error(false, null), because body() is null for an unsuccessful response, and the snackbar again reads "Failed". The message argument is ignored on that path, so a null there does no harm.

That showResendButton() call is the one real difference between the branches, and it must not move into the shared function. The other handlers do not bring the button back in their else branches, and the comment on the resend handler says that errors leave the button as it was. Folding the call into showNon200Error would make the button visible after failed resends and failed ordinary verifications too. So it stays in updateOtpVerifySuccessResponse, directly before the shared call.

Merging the resend handlers also has to preserve the success path. The update version hides tv_resend_otp, shows msg with SnackBarEnum.SUCCESS and passes remainingSeconds as a Long to viewUpdateOnSuccess; for any other status in a 200 body it calls APIHandler.apiErrorHandler. The comment on resebdOTPSuccessResponse describes the same hiding and the same conversion, and its error call takes the same status and msg arguments. With a status of SUCCESS and remainingSeconds of 60, an update resend therefore still hands 60L to the activity.

Nothing outside this class should notice. The generated binding calls the click and text-change methods, such as onClickResendOTP and onClickOTPVerify, and OTPActivity only constructs OTPVM(this); none of those signatures change. The removed handler is private, and so is the new function. The explanation of which codes isSuccessful covers belongs with the rule itself, so it moves from the else branch in otpVerifySuccessResponse to the comment on showNon200Error.

A test should pin down the non-200 rule for all four requests: a 201 shows the body's msg, a 500 shows "Failed" without throwing, and both use SnackBarEnum.ERROR. It should also check that a failing update verification makes tv_resend_otp visible, while a failing resend leaves its visibility alone. For the merged handler, the useful case is the same successful CommonResponse delivered through each resend request, with the same button state, snackbar and seconds value expected both times. The static calls on Utility probably need a mocking tool for this.

@@ -277,14 +277,21 @@
                 }
             }
             else -> {
-                // isSuccessful covers 200–299. Since 200 is handled above, e.g. a 201 shows the
-                // body's message, while a 4xx or 5xx shows the fixed text "Failed".
-                if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
-                } else {
-                    Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                }
-            }
+                showNon200Error(response.isSuccessful, response.body()?.msg)
+            }
+        }
+    }
+
+    /**
+     * Shared by all response handlers for any HTTP code other than 200. isSuccessful covers
+     * 200–299. Since the handlers treat 200 themselves, e.g. a 201 shows the body's message, while
+     * a 4xx or 5xx shows the fixed text "Failed". msg is force-unwrapped only in the first case.
+     */
+    private fun showNon200Error(isSuccessful: Boolean, msg: String?) {
+        if (isSuccessful) {
+            Utility.showSnackBar(activity, msg!!, SnackBarEnum.ERROR)
+        } else {
+            Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
         }
     }
 
@@ -314,6 +321,8 @@
     /**
      * On success the resend button is hidden again and the server's remainingSeconds, e.g. 60, is
      * converted to Long for viewUpdateOnSuccess. Errors leave the button as it was.
+     * Both resendOTPAPICall and updateResendOtpAPICall deliver their responses here, since a
+     * resend is answered in the same way in either flow.
      */
     private fun resebdOTPSuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
@@ -334,11 +343,7 @@
                 }
             }
             else -> {
-                if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
-                } else {
-                    Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                }
+                showNon200Error(response.isSuccessful, response.body()?.msg)
             }
         }
     }
@@ -427,11 +432,7 @@
             }
             else -> {
                 showResendButton()
-                if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
-                } else {
-                    Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                }
+                showNon200Error(response.isSuccessful, response.body()?.msg)
             }
         }
     }
@@ -449,7 +450,7 @@
                 APIRequest::class.java
             )?.updateResendOtp(APIHandler.updateResendOtpRequest(type, mobile_type))
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe({
-                    updateResendOtpSuccessResponse(it)
+                    resebdOTPSuccessResponse(it)
                 }) {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
@@ -459,35 +460,4 @@
             Utility.showInternetCheckToast(activity, msg)
         }
     }
-
-    /**
-     * Same handling as resebdOTPSuccessResponse, but for update resends. No path here calls
-     * showResendButton, so after an error the button keeps its current visibility.
-     */
-    private fun updateResendOtpSuccessResponse(response: Response<CommonResponse>) {
-        myProgressDialog.dismissDialog()
-        when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                if (response.body() != null && response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                    val resendOtpButton = activity.findViewById<TextView>(R.id.tv_resend_otp)
-                    resendOtpButton.visibility = View.INVISIBLE
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.SUCCESS)
-                    activity.viewUpdateOnSuccess(response.body()?.remainingSeconds!!.toLong())
-                } else {
-                    APIHandler.apiErrorHandler(
-                        activity,
-                        response.body()?.status!!,
-                        response.body()?.msg!!
-                    )
-                }
-            }
-            else -> {
-                if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
-                } else {
-                    Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                }
-            }
-        }
-    }
 }
